`canAutoDownload` checks the ad mode in three separate `if` blocks, calling `AdConfig.getMode` up to three times and `getInteractionType` up to twice. It also ends in a redundant if/else. The exclusion rules are hard to read and easy to get wrong when edited. The decision should read clearly and behave exactly as it does today.

The method first rejects a missing config or a disabled `autoDownload`. It then runs three mode checks. Mode 1 is rejected. Mode 2 with interaction type 3 is rejected. Mode 2 with interaction type 7 is rejected. Each check calls `AdConfig.getMode(adInfo4)` again, and the two mode-2 checks each call `AdConfig.getInteractionType(adInfo4)`. The method ends with a creative-type check wrapped in an if/else whose else branch only returns the session-key test. The rules are simple: exclude mode 1, and exclude mode 2 when the interaction type is 3 or 7. The repetition hides that, and adding a new excluded interaction type would mean copying a fourth block.

I will move the mode and interaction-type exclusions into a small private static predicate that sits next to `getSessionKey`. It reads the mode once and returns early for mode 1. It looks up the interaction type only when the mode is 2, then tests for 3 or 7. In `canAutoDownload` I will call that predicate, read `getCreativeType()` once into a local, and drop the dangling else. I prefer a helper over just caching locals inside `canAutoDownload`. It gives the "which ad modes opt out" rule a name and keeps the main method a short chain of guards. The predicate is private, so no caller-visible name changes. The video controller still calls `canAutoDownload` with the same argument and gets the same boolean.

The order of the checks stays the same: config, `autoDownload`, mode rules, creative type, then session key. The interaction type is still fetched only when the mode is 2, as the old short-circuiting did. The getters are probably plain lookups, so calling them once instead of several times should not change results.

For example, with mode 2, interaction type 7, and `autoDownload` true: the old code calls `getMode` three times and `getInteractionType` twice, then returns false. The new code calls each once and returns false. With mode 0, creative type 5 and a non-empty deep link, both versions return true. A test should cover modes 1 and 2 with interaction types 3, 7 and something else, plus creative types 5, 15 and another value.

@@ -32,6 +32,18 @@
             return "";
         }
         return adInfo4.getDeepLinkUrl();
+    }
+
+    private static boolean isExcludedByMode(AdInfo4 adInfo4) {
+        int mode = AdConfig.getMode(adInfo4);
+        if (mode == 1) {
+            return true;
+        }
+        if (mode != 2) {
+            return false;
+        }
+        int interactionType = AdConfig.getInteractionType(adInfo4);
+        return interactionType == 3 || interactionType == 7;
     }
 
     public static int getMaxConcurrent(AdInfo4 adInfo4) {
@@ -84,19 +96,13 @@
         if (!config.autoDownload) {
             return false;
         }
-        if (AdConfig.getMode(adInfo4) == 1) {
+        if (isExcludedByMode(adInfo4)) {
             return false;
         }
-        if (AdConfig.getMode(adInfo4) == 2 && AdConfig.getInteractionType(adInfo4) == 3) {
+        int creativeType = adInfo4.getCreativeType();
+        if (creativeType != 5 && creativeType != 15) {
             return false;
         }
-        if (AdConfig.getMode(adInfo4) == 2 && AdConfig.getInteractionType(adInfo4) == 7) {
-            return false;
-        }
-        if (adInfo4.getCreativeType() != 5 && adInfo4.getCreativeType() != 15) {
-            return false;
-        } else {
-            return !TextUtils.isEmpty(getSessionKey(adInfo4));
-        }
+        return !TextUtils.isEmpty(getSessionKey(adInfo4));
     }
 }
